The hexagon element can only be drawn flat-topped: it always has horizontal sides at the top and bottom, with its tips pointing left and right. In a box that is taller than it is wide, this gives a tall block with shallow points at the sides. There is no way to ask for the other usual hexagon, which has its tips at the top and bottom. Let callers choose that orientation when they build the renderer. It should fill the same box and treat the stroke the same way. Callers who do not choose must get exactly the output they get today.

The renderer knows one shape. It takes a quarter of the smaller bound as startingX, uses it as the inset of the slanted sides, and places a single vertex halfway up the right and left edges and a pair of vertices along the bottom. The header comment says the same thing: a flat-topped hexagon filling the box. None of the fields has anything to do with orientation, so a caller who wants the tips at the top and bottom has no setting to reach for.

Swapping width and height on the caller's side does not help, because that only changes the box. A box 60 wide and 100 high with stroke width 2 gives a startingX of 15. The right tip is then at (59, 50), the bottom pair at (44, 99) and (16, 99), and the left tip at (1, 50). The long straight run that a tall box invites is missing, and the slanted sides are stretched over the full height instead.

With the new orientation the same box gives startingY 15 and the points (30, 1), (59, 16), (59, 84), (30, 99), (1, 84) and (1, 16): vertical sides from 16 to 84, and a tip centred at the top and the bottom. For a wide box of 100 by 60 with the same stroke, the points are (50, 1), (99, 16), (99, 44), (50, 59), (1, 44) and (1, 16). That is squat, but it is what was asked for, so I don't want to pick the orientation from the proportions. Choosing automatically would also silently change what existing tall boxes look like.

A boolean on the builder is the smallest way to express the choice. There are only two sensible orientations that fill an upright box, so an enum would bring a type without more meaning. A primitive boolean that the builder never sets is false, and false has to mean flat-topped, so every existing builder chain keeps its result. I put the field after strokeWidth because Lombok also generates a constructor that takes the fields in order. Code in the package that calls that constructor directly would need the extra argument; the builder is probably the only route in use, but that is worth a quick search.

For the geometry I considered computing the flat-topped hexagon for a box with its sides swapped and then exchanging the coordinates of each point. It is shorter, but mirroring reverses the direction in which the vertices run, and the reader has to turn the shape over mentally to check it. Six explicit points, clockwise from the top, are easier to compare with a drawing. The existing calculation becomes a method of its own with its expressions untouched, so there is no risk of a last-digit change in the printed doubles, and render only selects which list it uses.

The stroke handling should match in both cases. Every outer coordinate is pulled in by half of strokeWidth, and the slanted part gets the quarter inset on top of that. Two limits carry over as well. A mitred corner on a thick stroke can reach slightly beyond its vertex at a tip. And when the stroke is thick compared with the box, the straight side can vanish or cross over: a 10 by 10 box with stroke 6 puts the bottom pair at 4.5 and 5.5 in the wrong order today, and the vertical sides would do the same. I leave both alone, since changing them would alter existing output.

Nothing after the list of vertices needs to know about orientation. Both methods return points relative to the origin, and the shift by (x, y) applies to either list in the same way. The header comment does have to change, because it promises a flat-topped hexagon without exception.

A test should pin the full string for a flat-topped hexagon built without the new option, so that the default cannot drift. A second one should check the six points for 60 by 100 with stroke 2 in the new orientation. A third should use a non-zero x and y, to show that the tips-up shape is shifted along with its box.

@@ -1,6 +1,7 @@
 /*
- * Produces an SVG polygon string for a flat-topped hexagon that fills the box (x, y, width,
- * height). The vertices are computed relative to the origin and pulled in by half the stroke
+ * Produces an SVG polygon string for a hexagon that fills the box (x, y, width, height). The
+ * hexagon is flat-topped unless pointyTopped is set, which puts its tips at the top and bottom
+ * instead. The vertices are computed relative to the origin and pulled in by half the stroke
  * width, which keeps the stroke inside the box. They are then shifted by (x, y). The fill and
  * stroke colours are each split into a colour and an opacity, and any attribute with a null value
  * is dropped.
@@ -33,8 +34,13 @@
     private String fill;
     private String stroke;
     private int strokeWidth;
+    // True puts the tips at the top and bottom, false (the default) at the left and right
+    private boolean pointyTopped;
 
-    public String render() {
+    /**
+     * Vertices of the hexagon with its tips at the left and right, relative to the origin
+     */
+    private List<Point2D> flatToppedVertices() {
         // Inset of the slanted sides: a quarter of the smaller bound
         double startingX = .25 * Math.min(width, height);
 
@@ -47,6 +53,31 @@
         points.add(new Point2D(width - startingX - strokeWidth / 2D, height - strokeWidth / 2D));
         points.add(new Point2D(startingX + strokeWidth / 2D, height - strokeWidth / 2D));
         points.add(new Point2D(strokeWidth / 2D, height / 2D));
+        return points;
+    }
+
+    /**
+     * Vertices of the hexagon with its tips at the top and bottom, relative to the origin
+     */
+    private List<Point2D> pointyToppedVertices() {
+        // Inset of the slanted top and bottom: a quarter of the smaller bound
+        double startingY = .25 * Math.min(width, height);
+
+        // The vertices run clockwise from the top. For width 60, height 100 and stroke 2,
+        // startingY is 15 and the points are (30,1), (59,16), (59,84), (30,99), (1,84) and (1,16).
+        List<Point2D> points = new ArrayList<>();
+        points.add(new Point2D(width / 2D, strokeWidth / 2D));
+        points.add(new Point2D(width - strokeWidth / 2D, startingY + strokeWidth / 2D));
+        points.add(new Point2D(width - strokeWidth / 2D, height - startingY - strokeWidth / 2D));
+        points.add(new Point2D(width / 2D, height - strokeWidth / 2D));
+        points.add(new Point2D(strokeWidth / 2D, height - startingY - strokeWidth / 2D));
+        points.add(new Point2D(strokeWidth / 2D, startingY + strokeWidth / 2D));
+        return points;
+    }
+
+    public String render() {
+        // Either list is relative to the origin, the shift by (x, y) follows when it is written.
+        List<Point2D> points = pointyTopped ? pointyToppedVertices() : flatToppedVertices();
 
         Map<String, String> attributes = new LinkedHashMap<>();
         // Each vertex is written as "x, y" and the vertices are separated by spaces.
